On the client, the copies of map and world data are only ever replaced when the server sends new ones. Nothing clears them when the player leaves a server or a singleplayer world. After disconnecting, the client keeps returning the last server's data. If the next server never sends any, for example because it does not run this mod, that stale data stays for the whole session. The client should drop its copies when it leaves a world, so every new connection starts from fresh, empty data until the server syncs.

Both saved-data classes keep a static clientSide instance. Their get(World) method returns the persistent overworld or per-world data when given a ServerWorld, and clientSide otherwise. The only code that changes clientSide is the message handler, which swaps in the received MapVariables or WorldVariables on the client thread. The program probably sends these messages from a login handler: it looks up both kinds of data for the player's world and sends them with type 0 and type 1. So the client copies are refreshed when a player logs in and are never reset.

That leaves a gap in the client's lifecycle. Say a player joins server A, which sends its map data. The client's MapVariables.clientSide is now A's instance. The player disconnects and joins server B, which does not have the mod, so no sync message arrives. Every client-side call to MapVariables.get then still returns A's instance for the rest of the session. Even when B does run the mod, there is a window between disconnecting and the next sync in which get returns the old server's data. Today the read and write methods are empty, so this leaks no values yet. But the class exists to hold variables, and once it holds any, they would carry over between servers and worlds.

I want the client to throw away both copies when it leaves a world. Forge fires ClientPlayerNetworkEvent.LoggedOutEvent on the client when the player disconnects from a server or closes a singleplayer world. That is the right moment. I will add a small nested class with @Mod.EventBusSubscriber(value = Dist.CLIENT) and one @SubscribeEvent method that resets both copies. Limiting it to Dist.CLIENT keeps a dedicated server from ever registering a handler for a client-only event. I leave out the modid on the annotation, as the subscriber is found by the annotation scan of this mod's own file.

I will reset each copy through a small static method in its own class, clearClientSide, which puts a fresh instance in clientSide. The subscriber could assign the fields directly, since they are package-visible. But a method next to each field keeps the "what is an empty client copy" rule in the class that owns it, which is the same place the field's initializer already states it. Both methods are package-private, as the fields are, so nothing outside the package gains a new way to touch the client state.

I considered resetting on the client's login event too, so a new connection also starts clean. I am not doing that. The server's sync message can reach the client before or after that event fires, and clearing on login could wipe a sync that already arrived. Clearing on logout has no such race: once the player has logged out, no message from that server will arrive.

The existing handler stays as it is. It still swaps in the received instance, and its comment about only the server sending these stays true. The class comment does not. It says the client keeps the copies the server last sent, and after this change that holds only until the client leaves. I will extend that sentence. On an integrated server the server side never reads clientSide, because get takes the ServerWorld branch there. So resetting the statics on the client thread does not touch the singleplayer world's real saved data.

The change needs four imports: Dist, ClientPlayerNetworkEvent, SubscribeEvent and Mod. All come from Forge, which the file already uses for its network context. The message format, the type values 0 and 1, DATA_NAME and the public get methods stay unchanged, so the login sync and the message registration keep compiling and behaving as before.

A test should pin down the following. After a sync message of type 0 is handled, MapVariables.get on a non-server world returns that message's instance. After the logout handler runs, it returns a different, fresh MapVariables. The same should be checked for type 1 and WorldVariables. A last check: a sync handled after the reset is still what get returns, so clearing never blocks later updates.

@@ -8,11 +8,15 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Saved data of the mod: map data kept with the overworld, world data kept with each world. The
- * client keeps the copies the server last sent.
+ * client keeps the copies the server last sent, and drops them when it leaves the server or world.
  */
 public class FrigusMoreDiscsModVariables {
 	public static class WorldVariables extends WorldSavedData {
@@ -32,6 +36,10 @@
 		}
 
 		static WorldVariables clientSide = new WorldVariables();
+
+		static void clearClientSide() {
+			clientSide = new WorldVariables();
+		}
 
 		public static WorldVariables get(World world) {
 			if (world instanceof ServerWorld) {
@@ -59,6 +67,10 @@
 		}
 
 		static MapVariables clientSide = new MapVariables();
+
+		static void clearClientSide() {
+			clientSide = new MapVariables();
+		}
 
 		public static MapVariables get(World world) {
 			// Map data is one for the whole server, so it is kept with the overworld.
@@ -102,4 +114,14 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientSideReset {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			// The copies belong to the server just left, so they must not carry over into the next one.
+			MapVariables.clearClientSide();
+			WorldVariables.clearClientSide();
+		}
+	}
 }
